The HTTP/3 transport always advertises the same QUIC flow control limits: a 16 MiB connection window, a 1 MiB window per bidirectional stream and 100 concurrent bidirectional streams. Both the server and the client are fixed to these values. A deployment that serves large uploads, many parallel requests or memory-constrained peers cannot tune them. Servers and clients should be able to state their own limits, with values the transport cannot carry rejected up front. Existing callers must keep today's behaviour without any change.

Today `configure` takes a codec builder and an idle timeout. After setting the timeout, it always calls `initialMaxData(MAX_DATA)`, `initialMaxStreamDataBidirectionalLocal(MAX_STREAM_DATA)`, `initialMaxStreamDataBidirectionalRemote(MAX_STREAM_DATA)` and `initialMaxStreamsBidirectional(MAX_STREAMS)`. Those three constants are private to the class, and `configure` is the only path both `bindServer` and `Client.create` take to build their codecs. So every HTTP/3 connection this engine opens or accepts advertises 16,777,216 bytes of connection credit, 1,048,576 bytes per stream and 100 streams, and nothing outside the class can change that.

These numbers decide how much a peer may push before waiting for more credit. They also decide how much memory one connection can hold, and how many requests a client can have in flight before it queues. A server fronting large uploads wants bigger stream windows. A server with many small clients may want smaller connection windows to cap memory. A client fetching many resources in parallel may want a higher stream count. None of this is reachable today, and it is the transport's own concern. The admit predicate and the stream handler supplier are already passed in, and these limits should be passed in the same way.

I want one value type that carries the three limits together. That keeps `bindServer` from growing three more long parameters, which would be easy to swap silently. A nested record `Limits(long maxData, long maxStreamData, long maxStreams)` fits. The class already uses pattern-matching `instanceof`, so records are within the language level in use. The record gets a `DEFAULT` instance built from `MAX_DATA`, `MAX_STREAM_DATA` and `MAX_STREAMS`. The constants stay where they are and keep their meaning. Only their comments change, to say they are the defaults. The MAX_STREAM_DATA comment's arithmetic about 16 streams filling their windows is now only true of the default pair, so I reword it that way.

The record also owns the builder calls. An `applyTo` method with the same generic self-typed signature as `configure` applies all four flow-control setters from its own fields. `configure` keeps the idle-timeout rule unchanged: only a positive value calls `maxIdleTimeout`. It then returns `limits.applyTo(builder)`. Putting the setter chain on the record means any later limit, such as unidirectional stream data, lands in one place. Both sides then pick it up, because client and server both go through `configure`.

I considered letting `bindServer` and `Client.create` accept a pre-configured codec builder instead. That would leak `QuicServerCodecBuilder` and `QuicClientCodecBuilder` into the helper classes. The whole point of this class is to isolate the Netty QUIC API from them. A plain record of longs keeps that isolation, since callers can build one without touching any Netty type.

I also considered making the limits mutable static settings on the class. But the server helper and the client helper are separate instances with probably separate configuration. A static would make one server's setting leak into every client in the same JVM. Passing the value per bind and per client keeps each channel's limits its own.

Compatibility is handled by keeping both existing signatures. `NettyServerHelper` calls the six-argument `bindServer`, and `NettyClientHelper` calls the four-argument `Client.create`. Both entry points stay with their exact parameter lists and exceptions. They now delegate to new overloads, passing `Limits.DEFAULT`. The new `bindServer` takes `limits` right after `idleTimeoutMs`, next to the other transport setting, and passes it into `configure` for the server codec. The new `Client.create` takes it last and passes it into `configure` for the client codec. Nothing else in those methods changes: the SSL setup, the token handler, the admit check and the bind all stay as they are.

Validation happens in the record's compact constructor, so an invalid value fails when the limits are built. That is before any key store is loaded or any UDP port is bound. QUIC carries the byte limits as variable-length integers, whose largest value is 2^62 − 1, that is 4,611,686,018,427,387,903. RFC 9000 forbids advertising more than 2^60 streams. I check each field against the matching bound, and I reject zero and negative values as well. A zero connection or stream window would stall every request, and zero streams would refuse every request on a server. Both are accepted by the protocol, but here they can only be mistakes. The message names the field, the allowed range and the offending value.

I do not reject a stream window larger than the connection window. QUIC allows that combination, and the connection window simply caps it. Some deployments set it on purpose so that one large transfer can use the whole connection. Rejecting it would forbid a legitimate setting.

To make tuning one value easy, the record gets `withMaxData`, `withMaxStreamData` and `withMaxStreams`, which return copies. A caller can write `Limits.DEFAULT.withMaxStreams(200)` without restating the other two defaults. Each copy goes through the compact constructor, so it is validated too.

Here are two examples. Today, a server bound through `bindServer` advertises 16,777,216 / 1,048,576 / 100, and that stays exactly so through the old signature, because it passes `Limits.DEFAULT`. With `new Limits(33_554_432, 2_097_152, 200)` passed to the new overload, the server codec gets `initialMaxData(33554432)`, both bidirectional stream-data setters get 2097152, and `initialMaxStreamsBidirectional` gets 200. A client created with `Limits.DEFAULT.withMaxData(0)` fails immediately with an IllegalArgumentException reading "maxData must be between 1 and 4611686018427387903, not 0". No datagram channel is ever bound.

The record is placed near the other helpers at the end of the class. It is package-private, like `Client`, because the helpers in this package are the only intended users. It can read the private constants since it is nested. Those constants are compile-time constants, so initialising `DEFAULT` raises no ordering question. The javadoc of the new `bindServer` overload gains a `@param limits` line. The old overload gets a short comment pointing to it, while the new client overload instead points back to the old one and gains a `@param limits` line.

A null `limits` passed to a new overload fails with a NullPointerException inside `configure`. That happens before any bind on both sides, since `configure` runs ahead of the `Bootstrap` in each method. I leave it at that rather than silently substituting defaults.

A test should pin down several things. `Limits.DEFAULT` must equal the three constants. The old `bindServer` and `Client.create` must produce codecs with the same limits as before. `applyTo` must set all four builder values from the record. Each field must reject 0, −1 and one past its bound, and accept exactly the bound: 2^62 − 1 for the byte limits and 2^60 for streams. Finally, the `with` methods must change only their own field.

@@ -57,18 +57,18 @@
     /** Attribute holding the unresolved peer of an HTTP/3 connection's host. */
     private static final AttributeKey<InetSocketAddress> PEER = AttributeKey.valueOf(Http3Support.class, "peer");
 
-    /** Flow control limits. */
+    /** Default connection-wide flow control limit, used unless other {@link Limits} are given. */
     private static final long MAX_DATA = 16 * 1024 * 1024;
 
     /**
-     * Per-stream window is 1024 * 1024 = 1,048,576 bytes, against a connection window of 16 * 1024
-     * * 1024 = 16,777,216 bytes, so 16 streams can each fill their window before the connection
-     * limit is reached.
+     * Default per-stream window of 1024 * 1024 = 1,048,576 bytes, against a default connection
+     * window of 16 * 1024 * 1024 = 16,777,216 bytes, so with the defaults 16 streams can each fill
+     * their window before the connection limit is reached.
      */
     private static final long MAX_STREAM_DATA = 1024 * 1024;
 
     /**
-     * Number of bidirectional streams the peer may open at once on one connection.
+     * Default number of bidirectional streams the peer may open at once on one connection.
      */
     private static final long MAX_STREAMS = 100;
 
@@ -83,6 +83,16 @@
                     "HTTP/3 requires the native QUIC library of Netty, which is not available on this platform",
                     Quic.unavailabilityCause());
         }
+    }
+
+    /**
+     * Binds an HTTP/3 server with the default flow control limits, {@link Limits#DEFAULT}. See the
+     * overload taking {@link Limits} for the parameters.
+     */
+    static Channel bindServer(EventLoopGroup group, InetSocketAddress address, SslContextFactory factory,
+            long idleTimeoutMs, Predicate<Channel> admit, Supplier<ChannelHandler> streamHandler)
+            throws GeneralSecurityException, IOException, InterruptedException {
+        return bindServer(group, address, factory, idleTimeoutMs, Limits.DEFAULT, admit, streamHandler);
     }
 
     /**
@@ -99,6 +109,8 @@
      *            key store.
      * @param idleTimeoutMs
      *            The QUIC idle timeout, in milliseconds.
+     * @param limits
+     *            The flow control limits advertised to every client.
      * @param admit
      *            Tells whether a new connection is accepted.
      * @param streamHandler
@@ -106,7 +118,7 @@
      * @return The bound datagram channel.
      */
     static Channel bindServer(EventLoopGroup group, InetSocketAddress address, SslContextFactory factory,
-            long idleTimeoutMs, Predicate<Channel> admit, Supplier<ChannelHandler> streamHandler)
+            long idleTimeoutMs, Limits limits, Predicate<Channel> admit, Supplier<ChannelHandler> streamHandler)
             throws GeneralSecurityException, IOException, InterruptedException {
         // Only DefaultSslContextFactory exposes the key and trust manager factories the QUIC
         // builder needs; any other factory is rejected here.
@@ -146,7 +158,8 @@
             }
         };
 
-        ChannelHandler codec = configure(Http3.newQuicServerCodecBuilder(), idleTimeoutMs).sslContext(sslContext)
+        ChannelHandler codec = configure(Http3.newQuicServerCodecBuilder(), idleTimeoutMs, limits)
+                .sslContext(sslContext)
                 .tokenHandler(new SignedTokenHandler()).handler(new ChannelInitializer<QuicChannel>() {
                     @Override
                     protected void initChannel(QuicChannel connection) {
@@ -166,15 +179,14 @@
     }
 
     /**
-     * Applies the same idle timeout and flow-control limits to client and server codecs. A zero or
-     * negative timeout leaves the codec default.
-     */
-    private static <B extends QuicCodecBuilder<B>> B configure(B builder, long idleTimeoutMs) {
+     * Applies the idle timeout and the given flow-control limits to a client or server codec. A zero
+     * or negative timeout leaves the codec default.
+     */
+    private static <B extends QuicCodecBuilder<B>> B configure(B builder, long idleTimeoutMs, Limits limits) {
         if (idleTimeoutMs > 0) {
             builder.maxIdleTimeout(idleTimeoutMs, TimeUnit.MILLISECONDS);
         }
-        return builder.initialMaxData(MAX_DATA).initialMaxStreamDataBidirectionalLocal(MAX_STREAM_DATA)
-                .initialMaxStreamDataBidirectionalRemote(MAX_STREAM_DATA).initialMaxStreamsBidirectional(MAX_STREAMS);
+        return limits.applyTo(builder);
     }
 
     /**
@@ -285,6 +297,19 @@
         static Client create(EventLoopGroup group, SslContextFactory factory, boolean hostnameVerification,
                 long idleTimeoutMs)
                 throws GeneralSecurityException, IOException, InterruptedException {
+            return create(group, factory, hostnameVerification, idleTimeoutMs, Limits.DEFAULT);
+        }
+
+        /**
+         * Same as {@link #create(EventLoopGroup, SslContextFactory, boolean, long)} with the given
+         * flow control limits, advertised to every server this client connects to.
+         *
+         * @param limits
+         *            The flow control limits.
+         */
+        static Client create(EventLoopGroup group, SslContextFactory factory, boolean hostnameVerification,
+                long idleTimeoutMs, Limits limits)
+                throws GeneralSecurityException, IOException, InterruptedException {
             DefaultSslContextFactory defaultFactory = toDefaultFactory(factory);
             // Without a configured trust store, the JDK default trust store is used, since
             // initialising with a null KeyStore selects it.
@@ -305,7 +330,7 @@
             builder.endpointIdentificationAlgorithm(hostnameVerification ? "HTTPS" : null);
             QuicSslContext sslContext = builder.build();
 
-            ChannelHandler codec = configure(Http3.newQuicClientCodecBuilder(), idleTimeoutMs)
+            ChannelHandler codec = configure(Http3.newQuicClientCodecBuilder(), idleTimeoutMs, limits)
                     .sslEngineProvider(connection -> {
                         // The host and port set by connect feed SNI and host name verification.
                         // Without the attribute, the engine carries no peer information.
@@ -381,6 +406,68 @@
         }
     }
 
+    /**
+     * QUIC flow control limits a codec advertises to its peer. They bound how much data the peer
+     * may send before it is granted more credit, hence how much memory one connection can pin.
+     *
+     * @param maxData
+     *            The bytes the peer may send on a whole connection.
+     * @param maxStreamData
+     *            The bytes the peer may send on one bidirectional stream, whichever side opened
+     *            it.
+     * @param maxStreams
+     *            The number of bidirectional streams the peer may open at once.
+     */
+    record Limits(long maxData, long maxStreamData, long maxStreams) {
+
+        /** The limits used when none are given. */
+        static final Limits DEFAULT = new Limits(MAX_DATA, MAX_STREAM_DATA, MAX_STREAMS);
+
+        /** Largest value of a QUIC variable-length integer, which carries the byte limits. */
+        private static final long MAX_VARINT = (1L << 62) - 1;
+
+        /** Largest stream count a QUIC endpoint may advertise. */
+        private static final long MAX_STREAM_COUNT = 1L << 60;
+
+        /**
+         * Rejects values the transport parameters cannot carry, and zero or negative values that
+         * would stall every request.
+         */
+        Limits {
+            checkRange("maxData", maxData, MAX_VARINT);
+            checkRange("maxStreamData", maxStreamData, MAX_VARINT);
+            checkRange("maxStreams", maxStreams, MAX_STREAM_COUNT);
+        }
+
+        /** Returns a copy with another connection-wide limit. */
+        Limits withMaxData(long maxData) {
+            return new Limits(maxData, this.maxStreamData, this.maxStreams);
+        }
+
+        /** Returns a copy with another per-stream limit. */
+        Limits withMaxStreamData(long maxStreamData) {
+            return new Limits(this.maxData, maxStreamData, this.maxStreams);
+        }
+
+        /** Returns a copy with another stream count. */
+        Limits withMaxStreams(long maxStreams) {
+            return new Limits(this.maxData, this.maxStreamData, maxStreams);
+        }
+
+        /** Applies these limits to a client or server codec builder. */
+        <B extends QuicCodecBuilder<B>> B applyTo(B builder) {
+            return builder.initialMaxData(this.maxData).initialMaxStreamDataBidirectionalLocal(this.maxStreamData)
+                    .initialMaxStreamDataBidirectionalRemote(this.maxStreamData)
+                    .initialMaxStreamsBidirectional(this.maxStreams);
+        }
+
+        private static void checkRange(String name, long value, long max) {
+            if (value <= 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + max + ", not " + value);
+            }
+        }
+    }
+
     private static DefaultSslContextFactory toDefaultFactory(SslContextFactory factory) {
         if (factory instanceof DefaultSslContextFactory defaultFactory) {
             return defaultFactory;
